The local track list always shows every track it is given, so finding one song in a large library means scrolling. Let the screen narrow the list by typed text. A track stays when every typed word occurs, ignoring case, in its title or its artists-and-album line, and the matching parts are underlined in the row. Blank text brings all tracks back in their usual order. The narrowing must survive a reload of the list. Tapping a row while the list is narrowed hands over the tracks shown, not the whole library. Without any typed text, nothing changes.

The adapter has one list, `items`, and one method to fill it, `updateModel`, which assigns the new list and calls `notifyDataSetChanged`. `onBindViewHolder` takes `items[position]` for the row, so whatever the caller supplies is exactly what appears. Nothing holds a query, and nothing separates the tracks the adapter knows about from the tracks it shows. A screen that wants a search has to keep its own full copy, filter it and call `updateModel` on each keystroke, and even then the row cannot show why it matched.

The adapter is the right place for this, because it alone knows which text a row displays. The title goes into `titleTextView`, and the artists string, two spaces, a dash and the album title go into `artistsTextView`. If matching uses the same two texts, what the user reads is what the user can search, and every match can be marked. To prevent the two uses from drifting apart, I move the construction of the second line into a helper, `artistsLine`, which both the filter and `bind` call.

The main design question is what `items` means once a filter exists. I keep it as the list of rows on screen, because binding indexes into it. The full list moves to a private `allTracks`. `items` is a public `var`, so a direct assignment has to stay consistent as well, and therefore the split belongs in its setter: the setter stores the assigned list whole and then sets the backing field to its matches. With that, the body of `updateModel` can stay as it is, and a reload while text is typed is narrowed by the same words without extra code.

With no words, the setter stores the very list it was given instead of a copy. That matters for compatibility: the callback then receives the same list reference as today, and a caller that mutates its list sees the effect it sees now. While a filter is active, `items` is a new list, so later mutations of the source list do not show until it is assigned again or the query changes. I accept that, since `updateModel` is the normal route for new data.

The query is split on whitespace and empty pieces are dropped. Each word must occur somewhere, but not all in the same field, so a user can type part of a title together with part of an artist name. Matching the query as one phrase would be simpler, but it would fail on that very common search. The title and the second line are joined with a line break before matching. Since a word contains no whitespace, it can never match across the end of the title into the first artist.

Take two tracks by the artists "A, B" on the album "X", titled "Blue Sky" and "Red Sea". Today both rows appear whatever the user has in mind. With the query "blue x", the words are "blue" and "x". The first track's text is "Blue Sky", a line break and "A, B  - X", which contains both words when case is ignored, so it stays. "Red Sea" has the "x" from its album but no "blue", so it goes. In the remaining row, characters 0 to 3 of the title and the "X" at index 8 of the second line are underlined.

The query "skya" against the same first track gives no rows, because the line break stands between "Sky" and "A". A query of three spaces produces no words, so every track comes back in the order of the full list. A lone dash matches every track, because the second line always contains one. That follows from searching the displayed text, and it also means that someone who types an artist, a dash and an album still finds the track.

For the marking I use an `UnderlineSpan` on a `SpannableString`. Bold would be the obvious alternative, but it would be invisible if the layout already sets the title in bold, and a colour would need a new resource. The loop resumes the search at the end of each match, and it always advances because empty words never reach it. When there are no words, the helper returns the text untouched, so an unfiltered row gets the same plain string as now. A recycled row has both texts set on every bind, so old underlines cannot remain.

The words have to reach `MyViewHolder`, which is a nested class without access to the adapter instance, so `bind` gets a further parameter. It comes last and defaults to an empty list, which keeps positional calls with three arguments valid. The list handed to the row's listeners is still `items`, so a tap in a narrowed list passes on just the visible tracks. I prefer that to passing the whole library, because the track and its neighbours in the list then correspond to what is on screen. When the words of a new query equal the current ones, for example after a trailing space, the function returns early and spares a full redraw.

A test should pin down that "blue x" leaves only the first example track, that blank text restores the original list, and that `updateModel` called during a filter shows only the matches of the new list. It should also check that the callback gets the narrowed list, and that an unfiltered bind leaves the texts without spans. The search field itself still has to be connected by the screen that owns the adapter, which only needs to pass its text on each change.

@@ -1,13 +1,17 @@
 /*
  * Fills a RecyclerView with track rows showing artwork, a formatted duration, the title and an
- * artists-plus-album line. updateModel replaces the whole list and redraws it. Each bind passes
- * the row's track and the full current list to MyViewHolder, which sets up two listeners per row.
+ * artists-plus-album line. updateModel replaces the whole list and redraws it. filter narrows the
+ * rows to tracks whose texts contain every typed word and underlines those words. Each bind passes
+ * the row's track and the list of shown tracks to MyViewHolder, which sets up two listeners per row.
  * Tapping the row calls the adapter's callback with the track and that list. Tapping the plus
  * button opens a TrackExtraDialogFragment for the track through showTrackExtraDialog.
  */
 package com.pelvirio.Solreto.mainActivity.localMusic.trackList.adapter
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,24 +28,48 @@
 class TracksAdapter(private val itemClick: (NVKTrack,List<NVKTrack>) -> Unit) : RecyclerView.Adapter<TracksAdapter.MyViewHolder>() {
 
 
+    // The tracks on screen. Assigning a list keeps it whole in allTracks and shows its matches.
     var items: List<NVKTrack> = arrayListOf()
+        set(value) {
+            allTracks = value
+            field = if (filterWords.isEmpty()) value else value.filter { matchesFilter(it) }
+        }
+
+    private var allTracks: List<NVKTrack> = items
+    private var filterWords: List<String> = emptyList()
 
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    // Replaces the list reference and rebinds every row, so every listener then gets the new list.
+    // Replaces the list and rebinds every row, so every listener then gets the shown part of the
+    // new list. The current filter stays in force.
     fun updateModel(itemList: List<NVKTrack>) {
         items = itemList
         notifyDataSetChanged()
+    }
+
+    // Shows only the tracks that match every word of the query. A blank query shows all of them.
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        items = allTracks
+        notifyDataSetChanged()
+    }
+
+    // The line break keeps a word from matching across the end of the title.
+    private fun matchesFilter(track: NVKTrack): Boolean {
+        val text = "${track.title}\n${artistsLine(track)}"
+        return filterWords.all { text.contains(it, ignoreCase = true) }
     }
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Passes the whole items list rather than one entry, so the row's callback receives the
         // list that was current when the row was bound.
-        holder.bind(items[position],items,itemClick)
+        holder.bind(items[position],items,itemClick,filterWords)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,20 +79,43 @@
         )
     }
 
+    private companion object {
+
+        // Builds the artists string plus two spaces, a dash and the album title, so artists
+        // "A, B" on album "X" read "A, B  - X".
+        fun artistsLine(track: NVKTrack): String {
+            return track.artistsString + "  - ${track._album.title}"
+        }
+
+        // Underlines every occurrence of the words. Without words the text is returned as it is.
+        fun highlight(text: String?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+    }
+
     class MyViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
 
-        fun bind(track: NVKTrack, trackList: List<NVKTrack>,itemClick:(NVKTrack,List<NVKTrack>) -> Unit) {
+        fun bind(track: NVKTrack, trackList: List<NVKTrack>,itemClick:(NVKTrack,List<NVKTrack>) -> Unit,
+                 filterWords: List<String> = emptyList()) {
             Glide.with(containerView.context)
                 .load(Uri.parse(track.localImageUrl)).dontAnimate()
                 .placeholder(R.drawable.ic_image_default).error(R.drawable.ic_image_default).transition(DrawableTransitionOptions.withCrossFade()).into(
                     containerView.trackImageView
                 )
             containerView.durationTextView.text = AppUtils.formatDuration(track.duration)
-            containerView.titleTextView.text = track.title
-            // Builds the artists string plus two spaces, a dash and the album title, so artists
-            // "A, B" on album "X" read "A, B  - X".
-            containerView.artistsTextView.text = track.artistsString + "  - ${track._album.title}"
+            containerView.titleTextView.text = highlight(track.title, filterWords)
+            containerView.artistsTextView.text = highlight(artistsLine(track), filterWords)
 
 
             // Set again on each bind, so a recycled row reports its current track and list.
